When the SOA call raises a fault and that fault cannot be encoded into a payload, the send listener is never told about the fault. The encoding failure escapes to the caller instead, and the real cause is lost. The listener should still get an application error carrying the fault's message, with no body and a note saying why the body is missing.

Today the `FaultException` branch of `sendMessageAsync` first calls `createFault(be)` and only then builds the outbound context and schedules the `Error` task. `createFault` turns a `CodecException` into a `TransportException`. If it throws, nothing is scheduled and the exception leaves `sendMessageAsync`. The `finally` still closes the connection. The endpoint delegate calls `new MessageSender(this, sender, options).sendMessageAsync(listener)` directly, so the caller gets a fault-encoding error rather than the fault itself. The outcome the listener most needs to hear, that the service rejected the request, is replaced by a codec problem. The fault's localized message is dropped along with it.

I want the fault to be reported whether or not it can be encoded. The `SOAOutboundMessageContext` already accepts a null payload: in REQUEST_ONLY mode the Success context is built with `payload` still null. So a bodiless context is nothing new for listeners. I wrap only the `createFault` call. On a `TransportException` I keep `payload` null. It is still null at that point, because a `FaultException` comes out of `invoke` before `createResponse` runs. I then append the encoding failure to the error message so the listener knows why there is no body.

I considered catching more broadly, so that reply-encoding failures on the success path also became listener errors. That changes a different and deliberate contract, which the method comment states. It also mixes two failures that have nothing to do with each other, so I leave the success path alone. I also considered discarding the encoding failure silently. But then an Error with no body and no explanation would look like a transport bug, so the reason goes into the message, and a debug line records it as well. The `Error` constructor still overwrites the response code with TRANSPORT_STATUS_APPLICATION_ERROR, and the code "BEA-380001" in `run` is untouched. Only the message text changes, and only in the failure case. The method comment has to change too, because it currently lists encoding failures among the exceptions that propagate. That stays true for reply encoding and no longer holds for fault encoding.

Take a fault whose localized message is "Order rejected". If it encodes fine, the behaviour is the same as now under both versions: an Error task with the encoded fault payload, message "Order rejected", code APPLICATION_ERROR. If encoding fails with a `TransportException` whose localized message is M, the present code throws that exception to the caller and schedules nothing. The new code schedules an Error task with a null payload and the message "Order rejected (fault payload could not be encoded: M)". If the fault's localized message is null, the text starts with "null". That is acceptable for a diagnostic string, and it still carries M.

A test should give the codec a fault it cannot marshall and assert three things. `sendMessageAsync` returns normally. `onError` is called with "BEA-380001", a context whose payload is null, and a message containing the fault's text. The connection is closed. A second test should confirm that an encodable fault produces the same message and payload as before.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Only a FaultException from the call becomes an Error task. Any other exception, such as a
-	 * decoding, encoding or credential failure, propagates to the caller and no listener task is
-	 * scheduled.
+	 * Only a FaultException from the call becomes an Error task. The fault is reported even when it
+	 * cannot be encoded; the Error context then carries no body and its message says why. Any other
+	 * exception, such as a decoding, reply encoding or credential failure, propagates to the caller
+	 * and no listener task is scheduled.
 	 */
 	public void sendMessageAsync(TransportSendListener listener) throws Exception {
 		Message<Element> request = createRequest(sender);
@@ -129,11 +130,23 @@
 		catch (FaultException be)
 		{
 			md.setResponseCode(TransportManager.TRANSPORT_STATUS_ERROR);
-			payload = createFault(be); 
+			String errorMessage = be.getLocalizedMessage();
+			try
+			{
+				payload = createFault(be);
+			}
+			catch (TransportException te)
+			{
+				// The fault still reaches the listener, without a body, and the message says why
+				// the body is missing.
+				if (isDebugEnabled())
+					debug("MessageSender.sendMessageAsync - could not encode fault: " + te.getLocalizedMessage());
+				errorMessage = errorMessage + " (fault payload could not be encoded: " + te.getLocalizedMessage() + ")";
+			}
 			outCtx = new SOAOutboundMessageContext(new SOAResponseMetaDataImpl(), payload, options);
 			// The Error constructor overwrites the response code on this context's metadata with
 			// TRANSPORT_STATUS_APPLICATION_ERROR, and that is the code the listener sees.
-			TransportManagerHelper.schedule(new Error(listener, outCtx, be.getLocalizedMessage()), endPointDelegate.getEndPoint().getDispatchPolicy());
+			TransportManagerHelper.schedule(new Error(listener, outCtx, errorMessage), endPointDelegate.getEndPoint().getDispatchPolicy());
 			return;
 		}
 		finally
